The recommended list decides its layout from fixed positions: items 0 and 4 take a whole row and everything else takes one column. That only works when the banner, exactly three dramas and the ad are all present. If one of them is missing or short, a drama cover is stretched across the screen, and the ad can be squeezed into one column. Dramas should always take one column, and anything else should take a full row, whatever the page contains. Side margins must match the column an item really sits in. A complete page must look exactly as it does today.

The present layout rests on an assumption about content. `getSpanSize` returns 3 for positions 0 and 4 and 1 for everything else, and it never looks at what is shown at those positions. The comment in `loadData` spells out the order that this relies on: the banner, the first three items, the ad, then the rest. While that order holds with exactly those counts, position 0 is the banner and position 4 is the ad, and the result is right.

The trouble is that each of those parts comes from a source that can probably come back empty or short. An ad may not fill, a banner request may return nothing, and the first group of dramas may hold fewer than three entries. I still have to check in `loadDataPage` which of these cases leaves an item out and which keeps an empty placeholder. Either way, the layout code should not depend on the answer, because a missing item shifts every later position by one.

The spacing code repeats the same assumption in a second form. `getItemOffsets` has one branch for position 0, one for positions 1 to 3, one for position 4 and one for the rest, where the column is `(position - 2) % 3`. That last formula is only correct when exactly two full-width items precede the cell and the three dramas between them fill their row. So correcting the span rule alone would leave the margins wrong, and both have to change together.

Take a page with a banner, only two dramas in the first group, the ad, and then the remaining dramas. The ad lands at position 3, and the first of the remaining dramas lands at position 4. Today the ad gets a span of 1 and sits in the third column, while the drama at position 4 gets a span of 3 and is stretched across the row. With `spacing` at 30 px, the ad gets a left inset of 10 and a right inset of 30, and the stretched drama gets 30 on both sides.

Under the new rule the ad at position 3 is not a drama, so it takes the full row with 30 on each side. The drama at position 4 takes one column at index 0 and gets insets of 30 and 10. The drama at position 5 sits at index 1 and gets 20 and 20. If only the span rule were corrected, the old formula would give position 5 a column of `(5 - 2) % 3`, which is 0, and so insets of 30 and 10 in the middle column. This shows why the decoration cannot keep counting positions.

A page without an ad is simpler. The banner is at position 0, the first three dramas are at 1 to 3, and the next drama is at position 4. Today that drama is stretched over three columns as if it were the ad. Afterwards it takes one column and starts the second row of the grid, with insets of 30 and 10.

For the span rule I want to ask which adapter supplies the item, because that is what actually separates a drama from a banner or an ad. The fragment already holds `dramaAdapter` and `dramaAdapterSecond` as fixed instances, so an identity comparison is enough. `isGridCell` returns true for those two only, and everything else takes `spanCount` columns. That makes the full row the default, which suits the banner, the ad and the empty state. It also means that any other kind of item placed among the sections becomes full width, even at a position where it would get one column today.

To find the adapter, `adapterAt` walks the children of the attached `ConcatAdapter` in order and subtracts each `itemCount` until the position falls inside one of them. Children with no items are passed over naturally, because no offset is below zero. I prefer this to `getWrappedAdapterAndPosition`, which does the same job but, as far as I recall, needs a newer RecyclerView release, and I have not checked which release the project uses. Comparing item view types is no better, because `ConcatAdapter` may remap them by default.

I read the adapter from `binding.recyclerView.adapter` and not from the `concatAdapter` property. The span lookup is asked about the items that the RecyclerView is laying out, so the attached adapter is the correct source even if the property is assigned at a slightly different moment. If the attached adapter is not a `ConcatAdapter`, it is itself the owner of every item. If nothing is attached, or the position is past the end, the result is null and the item counts as full width, so no case throws.

For the spacing, the layout manager already knows the answer. `GridLayoutManager` assigns `spanSize` and `spanIndex` to the child's layout params before it asks for the decoration insets, so the decoration can read the real column there. Computing the column again from adapters would be a second copy of the wrapping logic, and it would go wrong in the case where a short first group is followed directly by the second one. With `spanIndex`, the dramas of the second group simply continue in the free columns of that row.

Reading the layout params also removes a smaller oddity. `getChildAdapterPosition` can return -1 for a view whose item has just gone, and the present `else` branch turns that into column 0 whatever column the view is in. The layout params belong to the view and need no adapter position. The cast to `GridLayoutManager.LayoutParams` is safe here, because `initView` installs a `GridLayoutManager` just before it adds the decoration.

A complete page must not move by a pixel. The vertical insets are `spacing / 2` in all four present branches, so they can be set once. The full-width insets stay at `spacing` on both sides, and the cell formulas keep their integer arithmetic, with the 3 replaced by `spanCount`, which is 3. For the banner, three dramas, ad and rest, indexes 0, 1 and 2 come out at positions 1 to 3 and again from position 5, which are the same columns that the modulo expressions give now.

The decoration becomes a nested class that receives its spacing and column count, so it holds no reference to the fragment's adapters. The check on `itemDecorationCount` stays, because the RecyclerView outlives view recreation and a second decoration would double the margins. The comment in `loadData` that speaks of position-based rules would become false, so it has to be reworded, and the header should state the new rule. Other code creates this fragment through `newInstance()` and calls `loadData(true)` on retry, and neither is affected. The lookup now visits a handful of child adapters for each position, which I consider negligible for a list of this size.

A test should lay out a RecyclerView with a `ConcatAdapter` and check the span size, span index and insets of each child. The complete page is the first case, and it pins down that today's values are kept. After it come a page without an ad, one without a banner, and one with two dramas in the first group, both with and without the ad after them. In every case a drama must have a span of 1, anything else must have a span of 3, and the left and right insets must match the column that the child occupies.

@@ -1,5 +1,6 @@
 /*
- * Shows a recommended drama list in a three-column grid inside a refresh layout. The first load
+ * Shows a recommended drama list in a three-column grid inside a refresh layout. Dramas take one
+ * column each and anything else, such as the banner or the ad, takes a full row. The first load
  * waits for the sticky DpInitEvent, which also enables pull-to-refresh and load-more. loadData
  * sets the page number and launches loadDataPage on lifecycleScope, which uses fetchApi,
  * fetchBanner and fetchCsj to build the page. The empty-state retry and the ad adapter's destroy
@@ -50,6 +51,10 @@
     internal val binding by lazy { FragmentListBinding.inflate(layoutInflater) }
     internal var gridLayoutManager: GridLayoutManager? = null
 
+    /**
+     * Items of these two adapters are the grid cells; the layout recognises them by instance, so
+     * every other adapter in the list gets full-width rows.
+     */
     internal val dramaAdapter = DramaAdapter()
     internal val dramaAdapterSecond = DramaAdapter()
     /**
@@ -86,6 +91,10 @@
      */
     private val totalCount = 12 * 2
     private val pageSize = 18
+    /**
+     * Number of grid columns; a full-width item spans all of them.
+     */
+    private val spanCount = 3
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,81 +126,44 @@
                 setOnLoadMoreListener(::onLoadMore)
             }
         }
-        gridLayoutManager = GridLayoutManager(activity, 3)
+        gridLayoutManager = GridLayoutManager(activity, spanCount)
         gridLayoutManager!!.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // Positions 0 and 4 span all 3 columns and every other item takes 1, giving a full
-                // row, then items 1 to 3, then a full row, then rows of three from 5 onward.
-                return when (position.toInt()) {
-                    0, 4 -> 3
-                    else -> 1
-                }
-            }
+            override fun getSpanSize(position: Int): Int =
+                if (isGridCell(position)) 1 else spanCount
         }
         binding.recyclerView.layoutManager = gridLayoutManager
         // The binding, and so the RecyclerView, survives view recreation, so this check stops the
         // decoration from being added again.
-        if (binding.recyclerView.itemDecorationCount == 0) binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            private val spacing = 10.dpToPxInt()
-
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                // The position is counted across the whole attached adapter, matching the span
-                // rule above.
-                val position = parent.getChildAdapterPosition(view)
-                when {
-                    position == 0 -> { // 第一项占满整行，左右留满间距
-                        outRect.left = spacing
-                        outRect.right = spacing
-                        outRect.top = spacing / 2 // 上方间距
-                        outRect.bottom = spacing / 2 // 底部间距
-
-                    }
-
-                    // With spacing = 30px, columns 0, 1 and 2 get left/right insets of 30/10,
-                    // 20/20 and 10/30.
-                    position == 1 || position == 2 || position == 3 -> { // 前三个网格项
-                        // 设置上下左右的间距
-                        val column = (position - 1) % 3 // 计算当前项的列索引
-                        outRect.left =
-                            spacing - column * spacing / 3 // 根据列索引调整左侧间距
-                        outRect.right =
-                            (column + 1) * spacing / 3
-                        outRect.top = spacing / 2 // 上方间距
-                        outRect.bottom = spacing / 2 // 底部间距
-                    }
-
-                    position == 4 -> { // 第五项占满整行，左右留满间距
-                        outRect.left = spacing
-                        outRect.right = spacing
-                        outRect.top = spacing / 2 // 上方间距
-                        outRect.bottom = spacing / 2 // 底部间距
-
-                    }
-
-                    else -> { // 其余网格项
-                        // 设置上下左右的间距
-                        val column = (position - 2) % 3 // 计算当前项的列索引
-                        // Offsetting by 2 puts position 5 in column 0, because (5 - 2) % 3 = 0;
-                        // positions 6 and 7 fall in columns 1 and 2.
-                        outRect.left =
-                            spacing - column * spacing / 3 // 根据列索引调整左侧间距
-                        outRect.right =
-                            (column + 1) * spacing / 3
-                        outRect.top = spacing / 2 // 上方间距
-                        outRect.bottom = spacing / 2 // 底部间距
-                    }
-                }
-            }
-        })
+        if (binding.recyclerView.itemDecorationCount == 0) {
+            binding.recyclerView.addItemDecoration(DramaGridDecoration(10.dpToPxInt(), spanCount))
+        }
 
         // The loading view stays up until the first load is triggered by DpInitEvent.
         showLoadingView()
+    }
+
+    /**
+     * Only dramas share a row. The banner, the ad and the empty state all take a full one,
+     * wherever they end up in the list.
+     */
+    private fun isGridCell(position: Int): Boolean {
+        val adapter = adapterAt(position)
+        return adapter === dramaAdapter || adapter === dramaAdapterSecond
+    }
+
+    /**
+     * Returns the adapter that supplies the item at this position of the attached adapter, or
+     * null if there is none. Sections without items are passed over.
+     */
+    private fun adapterAt(position: Int): RecyclerView.Adapter<*>? {
+        val attached = binding.recyclerView.adapter
+        if (attached !is ConcatAdapter) return attached
+        var offset = position
+        for (child in attached.adapters) {
+            if (offset < child.itemCount) return child
+            offset -= child.itemCount
+        }
+        return null
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
@@ -215,8 +187,9 @@
             page++
         }
         lifecycleScope.launch {
-            // Banner, first three items, ad, then the rest (ListRecommendFragmentLoadData.kt), as
-            // the position-based span and spacing rules above expect.
+            // Banner, first three items, ad, then the rest (ListRecommendFragmentLoadData.kt). Any
+            // of these may be missing or short, because the span and spacing rules do not depend
+            // on fixed positions.
             loadDataPage(this, isRefresh)
         }
     }
@@ -253,4 +226,38 @@
         }
     }
 
+    /**
+     * Spaces the items by the span and column that GridLayoutManager has given them, so the
+     * margins always agree with the row an item is really in.
+     */
+    private class DramaGridDecoration(
+        private val spacing: Int,
+        private val spanCount: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            outRect.top = spacing / 2 // 上方间距
+            outRect.bottom = spacing / 2 // 底部间距
+            if (params.spanSize == spanCount) { // 占满整行，左右留满间距
+                outRect.left = spacing
+                outRect.right = spacing
+            } else { // 网格项
+                // With spacing = 30px and 3 columns, columns 0, 1 and 2 get left/right insets of
+                // 30/10, 20/20 and 10/30.
+                val column = params.spanIndex // 当前项的列索引
+                outRect.left =
+                    spacing - column * spacing / spanCount // 根据列索引调整左侧间距
+                outRect.right =
+                    (column + 1) * spacing / spanCount
+            }
+        }
+    }
+
 }
